When one of the question manager integration tests fails, the report says very little. Most assertions compare bare values, so a failure shows only "Expected … but …". It does not say which question, reply or FAQ instance was involved, or what the test expected to happen to it. Several assertions also call a method on a question or reply looked up by id, so a missing row ends in a bare NullPointerException. Every failing assertion should name the ids and instance involved and the expected outcome. A missing row should be reported as missing, not as a crash.

The integration test runs the question manager against a database seeded with two FAQ instances, `FAQ` and `OTHER_FAQ`. Every check is a two-argument `assertThat(actual, matcher)`. When one of them fails, Hamcrest prints only the matcher's description and the actual value. That is useless here, because most of the assertions are on numbers and booleans: reply counts of 0 or 1, statuses of `true`, ids of 6 or 15, and nulls. A failing `is(1)` could be the reply count of question 3, its private count, or the private status of reply 10. The trace gives a line number and nothing else. Nothing says which FAQ instance was read or what the test expected that operation to do.

The second weakness is worse. Several assertions dereference a lookup directly. Examples are `manager.getQuestion(6L, FAQ).getTitle()`, `manager.getReply(10L, OTHER_FAQ).getPrivateReply()`, `manager.getQuestion(4L, FAQ).hasClosedStatus()` and the two `OTHER_FAQ` questions in the open/close test. If the manager returns null, for example because a bulk operation touched the wrong instance, the test dies with a NullPointerException. That hides the real finding, which is that the row is gone. Row disappearance is exactly what the status-update and delete tests are about, so this is the failure most worth reporting clearly.

The fix I want stays within what the file already uses. Hamcrest's `MatcherAssert.assertThat` has a three-argument form that takes a reason string, and the reason is printed ahead of the expected/actual lines. I will give every assertion a reason that names the question or reply id and the instance constant it belongs to, built by concatenating `FAQ` or `OTHER_FAQ`. The reason also says what the test expects, such as "must be deleted", "must still exist" or "must not be opened through". Every matcher stays exactly as it is. No check is dropped or loosened, and the only difference on the passing path is that the assertions carry a message.

For the null problem, I will add one private helper next to `idsOf` and `usersOf`. It reads a question through `manager.getQuestion`, asserts that it is not null with a reason naming the question id and instance id, and returns it. It has to be an instance method because it uses the injected `manager`. It declares `QuestionReplyException` like the tests do, which is harmless even if `getQuestion` turns out not to throw it. Wherever a test reads a question it then dereferences, I will read it through this helper. That covers the title read of question 6, the re-read of question 3, question 4 in the reply-deletion and isolation tests, and the three questions in the open/close test.

Replies are read only twice before a dereference, both in the isolation test. For those I will keep a local `Reply`, assert `notNullValue()` on it with a reason, and then check its flag. The file already uses `notNullValue()` in the same way, so this follows existing style.

I considered writing a `notNullValue()` assertion inline before every question read, as the reply-deletion test already does with `actual`. That would repeat the same two lines half a dozen times, each with its own hand-written message. The helper keeps the message format uniform, and it turns the existing inline check on question 4 into the same helper call. The check still happens, just in one place.

I also considered adding log output, such as printing the question state before each assertion. That would add noise to every passing run and still leave the failure message itself bare. The reason string appears exactly when it is needed and nowhere else, so it is the better place for the information.

Here is a first example. In `aClosedQuestionWithoutAnyReplyIsDeleted`, suppose the manager fails to remove question 5 after both replies lose their status. Today the report is just "Expected: null" followed by the question's string form, with nothing tying it to question 5 or to the rule being tested. With the reason, the first line reads "question 5 of questionReply5 left with no reply must be deleted", followed by the same expected/actual lines. The matcher and the values are unchanged, so the test fails in exactly the same cases.

A second example shows the dereference case. In `theRepliesToAnotherQuestionAreLeftUnchanged`, suppose `updateRepliesPrivateStatus` wrongly deletes reply 10 of the other instance. Today `manager.getReply(10L, OTHER_FAQ)` returns null and `.getPrivateReply()` throws a NullPointerException, so the run looks like a test bug. Now the null check fails first with "reply 10 of questionReply2 must still exist", which points straight at the leak across instances. Similarly, in `onlyTheQuestionsOfTheFaqAreClosedOrOpened`, a question 1 that vanished is reported as "question 1 must exist in questionReply2" rather than crashing inside `hasClosedStatus()`.

For the id checks, the reasons restate what the comments already say: the id of the new question is the first after the 5 seeded questions, and the id of the new reply is the first after the 14 seeded replies. That way a failure after a change to the seed data explains itself without a look at the source. The existing comment noting that the exact id depends on the seed rows stays true and stays in place.

For the ordered `contains` checks on reply ids and recipient user ids, the reasons say whose replies or recipients were read and, for question 6, that the order is the writing order. That matches the contract the helpers' comments describe, that order is checked as well as membership.

A few edge cases need care. Two assertions in the delete tests are identical, the null check on question 5 and the empty-recipients check on question 5. Each still gets its own reason suited to its test, which tells the reader whether the deletion came from clearing reply statuses or from `deleteQuestionAndReplies`. In `aReplyWithoutAnyStatusIsDeleted` the explicit non-null check on question 4 moves into the helper. Its message now names the id and instance, and the comment saying the question survives with zero replies stays accurate. The stubs, the deployment and the rule are not involved at all.

No new imports are needed: `notNullValue`, `Reply`, `Question` and `QuestionReplyException` are already imported, and the three-argument `assertThat` lives in the same `MatcherAssert` class. The only thing a test run can show differently is the text of failures, plus a clear assertion failure instead of a NullPointerException where a row is missing. The tests themselves continue to pin down what they did before: the allocated ids, the waiting status and counters after a first reply, deletion of status-less replies and of reply-less questions, and isolation between the two FAQ instances.

@@ -105,9 +105,11 @@
     long id = manager.createQuestion(question);
     // The id is checked as an exact value, so any change to the seeded rows or to id allocation
     // breaks this assertion.
-    assertThat(id, is(6L));
-    assertThat(manager.getQuestion(6L, FAQ).getTitle(), is("A new question"));
-    assertThat(usersOf(manager.getQuestionRecipients(6L)), contains("4", "6"));
+    assertThat("the first id after the 5 seeded questions", id, is(6L));
+    assertThat("title of question 6 in " + FAQ, existingQuestion(6L, FAQ).getTitle(),
+        is("A new question"));
+    assertThat("recipients of question 6, in writing order",
+        usersOf(manager.getQuestionRecipients(6L)), contains("4", "6"));
   }
 
   /**
@@ -123,17 +125,19 @@
 
     final long id = manager.createReply(reply, question);
     // Replies up to 14 are seeded, so the next reply gets 15.
-    assertThat(id, is(15L));
+    assertThat("the first id after the 14 seeded replies", id, is(15L));
 
     // after the reply, the question 3 has 1 reply, private, waiting for answer
-    final Question actual = manager.getQuestion(3L, FAQ);
+    final Question actual = existingQuestion(3L, FAQ);
     // The question is read again because the reply counters and status come from storage, not from
     // the instance used to create the reply.
-    assertThat(actual.hasWaitingStatus(), is(true));
-    assertThat(actual.getReplyNumber(), is(1));
-    assertThat(actual.getPrivateReplyNumber(), is(1));
-    assertThat(actual.getPublicReplyNumber(), is(0));
-    assertThat(idsOf(manager.getAllReplies(3L, FAQ)), contains("15"));
+    assertThat("question 3 of " + FAQ + " must wait for answers after its first reply",
+        actual.hasWaitingStatus(), is(true));
+    assertThat("reply count of question 3", actual.getReplyNumber(), is(1));
+    assertThat("private reply count of question 3", actual.getPrivateReplyNumber(), is(1));
+    assertThat("public reply count of question 3", actual.getPublicReplyNumber(), is(0));
+    assertThat("replies of question 3 in " + FAQ, idsOf(manager.getAllReplies(3L, FAQ)),
+        contains("15"));
   }
 
   /**
@@ -149,11 +153,12 @@
     // at begin, the question 4 has 1 reply waiting for answer
     // it's private and it isn't public
     // after the update, the non private neither public reply is deleted
-    assertThat(manager.getReply(12L, FAQ), nullValue());
+    assertThat("reply 12 of " + FAQ + " left with no status must be deleted",
+        manager.getReply(12L, FAQ), nullValue());
     // The question survives even though it is left with zero replies.
-    final Question actual = manager.getQuestion(4L, FAQ);
-    assertThat(actual, notNullValue());
-    assertThat(actual.getReplyNumber(), is(0));
+    final Question actual = existingQuestion(4L, FAQ);
+    assertThat("reply count of question 4 once reply 12 is deleted", actual.getReplyNumber(),
+        is(0));
   }
 
   /**
@@ -167,8 +172,10 @@
     manager.updateRepliesPublicStatus(List.of(13L), question);
     manager.updateRepliesPrivateStatus(List.of(14L), question);
 
-    assertThat(manager.getQuestion(5L, FAQ), nullValue());
-    assertThat(manager.getQuestionRecipients(5L), empty());
+    assertThat("question 5 of " + FAQ + " left with no reply must be deleted",
+        manager.getQuestion(5L, FAQ), nullValue());
+    assertThat("recipients of question 5 deleted for lack of replies",
+        manager.getQuestionRecipients(5L), empty());
   }
 
   /**
@@ -184,12 +191,19 @@
     manager.updateRepliesPrivateStatus(List.of(10L, 13L), question);
 
     // the status of the private reply of the question 1 isn't affected
-    assertThat(manager.getReply(10L, OTHER_FAQ).getPrivateReply(), is(1));
+    final Reply privateReply = manager.getReply(10L, OTHER_FAQ);
+    assertThat("reply 10 of " + OTHER_FAQ + " must still exist", privateReply, notNullValue());
+    assertThat("private status of reply 10, which belongs to question 1 of " + OTHER_FAQ,
+        privateReply.getPrivateReply(), is(1));
     // the public status of the reply to the question 5 isn't affected
-    assertThat(manager.getReply(13L, FAQ).getPublicReply(), is(1));
+    final Reply publicReply = manager.getReply(13L, FAQ);
+    assertThat("reply 13 of " + FAQ + " must still exist", publicReply, notNullValue());
+    assertThat("public status of reply 13, which belongs to question 5 of " + FAQ,
+        publicReply.getPublicReply(), is(1));
 
     // the reply number of the question 4 isn't affected
-    assertThat(manager.getQuestion(4L, FAQ).getReplyNumber(), is(1));
+    assertThat("reply count of question 4 in " + FAQ,
+        existingQuestion(4L, FAQ).getReplyNumber(), is(1));
   }
 
   /**
@@ -204,9 +218,12 @@
     manager.openQuestions(List.of(1L, 2L), FAQ);
 
     // the question 1 and 2 must be always closed
-    assertThat(manager.getQuestion(4L, FAQ).hasClosedStatus(), is(true));
-    assertThat(manager.getQuestion(1L, OTHER_FAQ).hasClosedStatus(), is(true));
-    assertThat(manager.getQuestion(2L, OTHER_FAQ).hasClosedStatus(), is(true));
+    assertThat("question 4 of " + FAQ + " must be closed",
+        existingQuestion(4L, FAQ).hasClosedStatus(), is(true));
+    assertThat("question 1 of " + OTHER_FAQ + " must not be opened through " + FAQ,
+        existingQuestion(1L, OTHER_FAQ).hasClosedStatus(), is(true));
+    assertThat("question 2 of " + OTHER_FAQ + " must not be opened through " + FAQ,
+        existingQuestion(2L, OTHER_FAQ).hasClosedStatus(), is(true));
   }
 
   /**
@@ -220,15 +237,20 @@
     manager.deleteQuestionAndReplies(List.of(1L, 5L), FAQ);
 
     // the question 5 doesn't exists anymore with its replies
-    assertThat(manager.getQuestion(5L, FAQ), nullValue());
-    assertThat(manager.getReply(13L, FAQ), nullValue());
-    assertThat(manager.getReply(14L, FAQ), nullValue());
-    assertThat(manager.getQuestionRecipients(5L), empty());
+    assertThat("question 5 of " + FAQ + " must be deleted", manager.getQuestion(5L, FAQ),
+        nullValue());
+    assertThat("reply 13 of the deleted question 5", manager.getReply(13L, FAQ), nullValue());
+    assertThat("reply 14 of the deleted question 5", manager.getReply(14L, FAQ), nullValue());
+    assertThat("recipients of the deleted question 5", manager.getQuestionRecipients(5L),
+        empty());
 
     // the question 1 not, neither with its reply
-    assertThat(manager.getQuestion(1L, OTHER_FAQ), notNullValue());
-    assertThat(idsOf(manager.getAllReplies(1L, OTHER_FAQ)), contains("10"));
-    assertThat(usersOf(manager.getQuestionRecipients(1L)), contains("4"));
+    assertThat("question 1 of " + OTHER_FAQ + " must not be deleted through " + FAQ,
+        manager.getQuestion(1L, OTHER_FAQ), notNullValue());
+    assertThat("replies of question 1 in " + OTHER_FAQ,
+        idsOf(manager.getAllReplies(1L, OTHER_FAQ)), contains("10"));
+    assertThat("recipients of question 1 in " + OTHER_FAQ,
+        usersOf(manager.getQuestionRecipients(1L)), contains("4"));
   }
 
   /**
@@ -347,6 +369,18 @@
   }
 
   /**
+   * Reads a question that the test expects to exist, so that a missing row fails with the question
+   * id and the FAQ instance instead of a bare NullPointerException on the next call.
+   */
+  private Question existingQuestion(final long questionId, final String instanceId)
+      throws QuestionReplyException {
+    final Question question = manager.getQuestion(questionId, instanceId);
+    assertThat("question " + questionId + " must exist in " + instanceId, question,
+        notNullValue());
+    return question;
+  }
+
+  /**
    * Keeps the order returned by the manager, so the contains matchers check both membership and
    * order.
    */
